The HTTP/2 trace test uses a stand-in handler context that carries the tracker field and passes its calls on to a real context. Netty answers calls such as fireChannelRead, read and flush with the context they were made on. The stand-in answers with the real one behind it, so the tracker field is lost after the first chained call.

Make the stand-in behave as Netty does while its calls still act on the channel. Cover this for all the chaining calls, and have the trace test end its response through a context obtained by chaining.

The test links a request and its response through two values only, the handler context and the stream id. The context is where the tracker field lives. `Context` exists because Netty's own context class is final and package-private, so the test wraps a real context and puts the field on the wrapper. That makes the identity of the object important: whoever holds the wrapper can reach the tracker, and whoever holds the context behind it cannot.

Eleven methods of `ChannelHandlerContext` return a `ChannelHandlerContext`: the nine `fire...` methods, `read()` and `flush()`. Netty returns the receiver from each of them, so that calls can be chained. In `Context` each one is written as a plain delegate, for instance `return d.fireChannelRead(m)`. The delegate does its work correctly and returns itself, and `Context` passes that result straight to the caller. The caller started with the wrapper and ends up holding `d`.

Take `ctx.fireChannelReadComplete().flush()`. With the present lines the first call returns `d`, the second call is then made directly on `d`, and the expression's value is `d` again. With the new lines the first call runs `d.fireChannelReadComplete()` and returns `ctx`, the second runs `d.flush()` and returns `ctx`, so the value is the wrapper the chain began with. The channel sees the same two calls either way; only the object handed back differs.

Nothing fails today because the trace test passes `ctx` itself to the data hook, and the headers hook just above it gets `ctx` too. The fault is latent, yet it sits in the one property the double is there to supply. If a response hook were given a chained context now, it would receive an object without the field. The hook would then probably find no tracker for stream 3, and the test would most likely fail on the missing `endPath`, which points at the hooks when the double is to blame.

The repair belongs in the eleven methods. Each makes its call on `d`, drops the result and returns `this`. I could leave `Context` alone and add a remark that callers must not chain, but that would keep a double that departs from Netty's contract in a way nobody expects. Another idea is to wrap the returned context in a fresh `Context`. That is worse, because the new wrapper would have its own null tracker field and the link between the two halves would still be gone.

The other delegates stay as they are. `pipeline()` and `alloc()`, right after `flush()`, return things that really belong to the channel, and so do `name()`, `handler()` and `isRemoved()` just before the `fire...` group. None of them promises to return the context. The rule I apply is narrow: where Netty answers with the context the call was made on, the wrapper answers with itself. The class comment says that every call is handed on to a real context, which remains true, but it should also state this rule and its reason, so that nobody later tidies the methods back into one-line returns of the delegate.

For the trace test I want the chained context to matter, not merely to exist. After the request half has finished, the test thread computes `ctx.fireChannelReadComplete().flush()`, keeps the result, and the response task hands it to `Http2DataWriterWriteDataExit` with stream 3 and the end flag `true`. The response headers hook keeps using `ctx`. So the two response calls reach the tracker by two routes that have to lead to the same object, and the existing assertion on `endPath` now depends on that being so.

I make the chained calls on the test thread, before the response task starts. They act on the embedded channel, which is meant to be driven from the test's own thread, and running them inside the pool task would bring in a threading question that has nothing to do with this. The variable is assigned once, so the lambda can capture it. Read-complete and flush are also harmless at that point, since the trace test has no need of either effect; I pick them because they commonly occur together in a handler.

The trace alone covers two of the eleven methods, and indirectly. I therefore add a direct test for the inbound events, with one `assertSame(ctx, ...)` for each of the nine. Returning `this` would also be satisfied by a method that forgot to call the delegate, so the test has to show that events still arrive. A string sent with `fireChannelRead` must come out of `readInbound()`, and an exception sent with `fireExceptionCaught` must be the very one that `checkException()` throws.

A second test handles `read()` and `flush()`. It writes "body" through the wrapper and expects `readOutbound()` to return null, because nothing has been flushed yet. Then it checks the identity of both results and expects "body" from `readOutbound()`. The null check beforehand is what proves that `flush()` did the work and not `write`. For `read()` I pin only the returned object, since an embedded channel has no visible effect to look for there.

Under the present lines the inbound test would stop at its first assertion: `ctx.fireChannelRegistered()` gives `d`, which is not `ctx`. Under the new lines it gives `ctx` and the test carries on to the message and the exception. The outbound test would pass its null check today and then stop at `ctx.read()` for the same reason.

The rest is small. The tests need `assertNull`, `assertSame` and `assertThrows` from JUnit's assertions, next to the existing static import. The comment at the top of the file describes what the wrapper is and what the asserts cover, so it should mention the chaining rule and the two additional tests. No existing assertion changes, and the hooks receive the same stream ids and flags as before.

@@ -4,8 +4,10 @@
  * the request's x-dynatrace value. The response headers and data hooks run in a pool task with
  * that thread's own tag. The only values the two sides share are the handler context and the
  * stream id. Context wraps a real embedded-channel context and adds the tracker field the wrappers
- * are given. The asserts check the path start, the path and query split apart, the method, status
- * 201 and the end of the path.
+ * are given. Calls that Netty answers with the context they were made on are answered with the
+ * Context itself, so a chain of calls keeps that field. The data hook is given such a chained
+ * context, and two further tests cover those calls alone. The asserts of the trace check the path
+ * start, the path and query split apart, the method, status 201 and the end of the path.
  */
 package com.dynatrace.agent.introspection.netty;
 
@@ -34,12 +36,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static com.dynatrace.agent.introspection.http.HostAsserts.assertCall;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class NettyH2Test {
 
     /**
      * A handler context with the field the host adds to Netty's context class (which is final and
-     * package-private, so this one hands every call on to a real context).
+     * package-private, so this one hands every call on to a real context). Where Netty answers a
+     * call with the context it was made on, this class answers with itself: the real context does
+     * not have the field, so returning it would lose the tracker in a chain of calls.
      */
     static final class Context implements ChannelHandlerContext {
         /**
@@ -60,17 +67,17 @@
         public String name() { return d.name(); }
         public ChannelHandler handler() { return d.handler(); }
         public boolean isRemoved() { return d.isRemoved(); }
-        public ChannelHandlerContext fireChannelRegistered() { return d.fireChannelRegistered(); }
-        public ChannelHandlerContext fireChannelUnregistered() { return d.fireChannelUnregistered(); }
-        public ChannelHandlerContext fireChannelActive() { return d.fireChannelActive(); }
-        public ChannelHandlerContext fireChannelInactive() { return d.fireChannelInactive(); }
-        public ChannelHandlerContext fireExceptionCaught(Throwable t) { return d.fireExceptionCaught(t); }
-        public ChannelHandlerContext fireUserEventTriggered(Object e) { return d.fireUserEventTriggered(e); }
-        public ChannelHandlerContext fireChannelRead(Object m) { return d.fireChannelRead(m); }
-        public ChannelHandlerContext fireChannelReadComplete() { return d.fireChannelReadComplete(); }
-        public ChannelHandlerContext fireChannelWritabilityChanged() { return d.fireChannelWritabilityChanged(); }
-        public ChannelHandlerContext read() { return d.read(); }
-        public ChannelHandlerContext flush() { return d.flush(); }
+        public ChannelHandlerContext fireChannelRegistered() { d.fireChannelRegistered(); return this; }
+        public ChannelHandlerContext fireChannelUnregistered() { d.fireChannelUnregistered(); return this; }
+        public ChannelHandlerContext fireChannelActive() { d.fireChannelActive(); return this; }
+        public ChannelHandlerContext fireChannelInactive() { d.fireChannelInactive(); return this; }
+        public ChannelHandlerContext fireExceptionCaught(Throwable t) { d.fireExceptionCaught(t); return this; }
+        public ChannelHandlerContext fireUserEventTriggered(Object e) { d.fireUserEventTriggered(e); return this; }
+        public ChannelHandlerContext fireChannelRead(Object m) { d.fireChannelRead(m); return this; }
+        public ChannelHandlerContext fireChannelReadComplete() { d.fireChannelReadComplete(); return this; }
+        public ChannelHandlerContext fireChannelWritabilityChanged() { d.fireChannelWritabilityChanged(); return this; }
+        public ChannelHandlerContext read() { d.read(); return this; }
+        public ChannelHandlerContext flush() { d.flush(); return this; }
         public ChannelPipeline pipeline() { return d.pipeline(); }
         public ByteBufAllocator alloc() { return d.alloc(); }
         /**
@@ -122,6 +129,9 @@
         // with the exit that follows.
         long sensors = NettyH2IntrospectionWrapper.Http2FrameListenerOnHeadersEnter(-1L, tag, 71, 5L, ctx, 3, request);
         NettyH2IntrospectionWrapper.Http2FrameListenerOnHeadersExit(tag, 71, ctx, 3, true);
+        // A context obtained by chaining must still lead to the request's tracker. The calls are
+        // made here because the embedded channel is driven from the test thread.
+        ChannelHandlerContext chained = ctx.fireChannelReadComplete().flush();
         CompletableFuture.runAsync(() -> { // the response is written on another thread
             // A pool thread's tag from storage, not the request tag: the response is matched to
             // the request only through ctx and stream 3.
@@ -129,7 +139,7 @@
             // The response headers carry status "201", which the asserts expect as an int
             // attachment field.
             NettyH2IntrospectionWrapper.Http2FrameWriterWriteHeadersExit(-1L, writer, ctx, 3, new DefaultHttp2Headers().status("201"), false);
-            NettyH2IntrospectionWrapper.Http2DataWriterWriteDataExit(-1L, writer, ctx, 3, true);
+            NettyH2IntrospectionWrapper.Http2DataWriterWriteDataExit(-1L, writer, chained, 3, true);
         }).get(10, TimeUnit.SECONDS);
 
         List<String> calls = HostCalls.since(m);
@@ -142,4 +152,38 @@
         assertCall(calls, "CorrelationNative.setIntAttachmentField", ", 201)");
         assertCall(calls, "CorrelationNative.endPath");
     }
+
+    @Test
+    void firedEventsAnswerWithTheWrapperAndStillReachTheChannel() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        Context ctx = new Context(channel.pipeline().firstContext());
+        IllegalStateException failure = new IllegalStateException("stream reset");
+
+        assertSame(ctx, ctx.fireChannelRegistered());
+        assertSame(ctx, ctx.fireChannelActive());
+        assertSame(ctx, ctx.fireChannelRead("frame"));
+        assertSame(ctx, ctx.fireChannelReadComplete());
+        assertSame(ctx, ctx.fireUserEventTriggered("event"));
+        assertSame(ctx, ctx.fireChannelWritabilityChanged());
+        assertSame(ctx, ctx.fireExceptionCaught(failure));
+        assertSame(ctx, ctx.fireChannelInactive());
+        assertSame(ctx, ctx.fireChannelUnregistered());
+
+        // The embedded channel keeps what runs off the end of its pipeline.
+        assertSame("frame", channel.readInbound());
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> channel.checkException()));
+    }
+
+    @Test
+    void readAndFlushAnswerWithTheWrapperAndFlushStillWritesOut() {
+        EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+        Context ctx = new Context(channel.pipeline().firstContext());
+
+        ctx.write("body");
+        // Nothing leaves the channel before the flush.
+        assertNull(channel.readOutbound());
+        assertSame(ctx, ctx.read());
+        assertSame(ctx, ctx.flush());
+        assertSame("body", channel.readOutbound());
+    }
 }
